The question tests check that an empty question is refused, but nothing checks the same for an empty answer. An empty answer could reach the server or close the answer screen unnoticed. The answer flow should also check that sending with no text is refused and the screen stays open.

Right now only aQuestionIsAskedAndAnEmptyOneRefused tests refusal. It opens a QuestionActivity, sends through Screens.menu with R.id.send, waits until Screens.lastToast() is "发送失败", and asserts the screen is not finishing. The answer test opens a ReplyQuestionActivity from the intent the header click started, then goes straight to typing and sending a real answer. So nobody checks what happens when the answer box is empty. That is the more likely mistake, because the answer screen also has the add-app control and could treat a picked app alone as enough to send.

I don't want to copy the toast wait into a second test, so I'm moving the send-wait-assert steps into a small helper next to sent(), named refused. sent() treats finishing as success, and refused treats the toast plus a still-open screen as refusal. The question test then calls the helper on its empty screen, and its checks stay the same. The answer test opens a throwaway ReplyQuestionActivity from the same answerIntent, hands it to the helper, and then opens a fresh one for the real answer. That matches how the question test avoids reusing a refused screen. Screens.menu probably accepts any Activity, since it already takes a QuestionActivity.

For the empty question nothing changes. Under the present lines, sending shows "发送失败" and the screen stays open, and under the new lines the same happens through the helper. For an empty answer, the present test never sends one. Under the new lines, if the answer screen finished or posted instead, the wait for the toast times out or assertFalse fails.

The later assertion that the comment count is "2" still holds, and it now also shows that the refused answer never reached the server: 2 means the friend's answer and the real one only. I'm not adding the same check to the reply screen in this test. Screens.lastToast() would already read "发送失败" from the answer refusal, so that wait would pass without proving anything.

@@ -83,21 +83,27 @@
         });
     }
 
+    /**
+     * Sends from a screen with nothing typed. The failure toast is awaited rather than read at
+     * once, and the screen must stay open.
+     */
+    private static void refused(final Activity screen) {
+        Screens.menu(screen, R.id.send);
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "发送失败".equals(Screens.lastToast());
+            }
+        });
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aQuestionIsAskedAndAnEmptyOneRefused() {
         Account me = Account.register("asker");
         Screens.login(me);
 
-        final QuestionActivity empty = open(QuestionActivity.class, intent(QuestionActivity.class));
-        // Sending with no text shows the failure toast, which is awaited rather than read at once,
-        // and the screen stays open.
-        Screens.menu(empty, R.id.send);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "发送失败".equals(Screens.lastToast());
-            }
-        });
-        assertFalse(empty.isFinishing());
+        // Sending with no text shows the failure toast and the screen stays open.
+        refused(open(QuestionActivity.class, intent(QuestionActivity.class)));
 
         // A fresh screen is opened for the real question instead of reusing the refused one.
         QuestionActivity ask = open(QuestionActivity.class, intent(QuestionActivity.class));
@@ -137,6 +143,9 @@
         // Tapping the question header starts the answer screen.
         Intent answerIntent = shadowOf(d).getNextStartedActivity();
         assertEquals(ReplyQuestionActivity.class.getName(), answerIntent.getComponent().getClassName());
+        // An empty answer is refused like an empty question; a fresh screen is opened for the
+        // real answer instead of reusing the refused one.
+        refused(open(ReplyQuestionActivity.class, answerIntent));
         final ReplyQuestionActivity answer = open(ReplyQuestionActivity.class, answerIntent);
         String mine = "我推荐这个 " + System.nanoTime();
         type(answer, R.id.send_main_text, mine);
